The history list always shows every past link check. Once a user has many of them, the only way to find one site is to scroll. The list should let a screen narrow its rows by a piece of text, matching the domain or address of any hop in a check's redirect path and ignoring case and surrounding blanks. Blank text brings every check back. The row count and the check reported for a position must follow the rows on display, and tapping a row must open the check that row shows. Screens that never narrow the list keep all their rows.

The adapter today has one source of rows, the `list` it is given. `getItemCount` returns `list.size`, `getItemAtPosition` returns `list[position]`, and the bind code indexes `list[position]` again for each field it fills in. A row number and an index into `list` are therefore the same thing everywhere, and nothing in these members can leave a check out. A screen that wants to show only the checks for one site would have to build a second list and a second adapter.

The need follows from what a row represents. Each row shows the domain and the full address of the last hop, so text is the natural way to look for a check. The adapter already reads these values from each `History`, which makes it the right place to decide whether a row belongs on display. The screens keep handing over their full history as they do now.

I want a public `filterBy(text)` that trims the text, works out the matching checks and calls `notifyDataSetChanged`. The result goes into a nullable `filtered` field, where null means that no filter is set. A small `rows()` helper returns `filtered ?: list`, and both `getItemCount` and `getItemAtPosition` go through it. Using null instead of a copy of the full list matters. With no filter the adapter still reads the caller's own list object, so a screen that changes that list and notifies the adapter gets the same count and the same items as today.

Removing the non-matching entries from `list` itself would be shorter, but it does not work. The constructor type is a read-only `List<History>`, and the object belongs to the caller. Replacing the field with a shorter list would lose the full history, so blank text could not bring it back. Running the filter again inside every `getItemCount` and every bind would keep the result current, but it would search the whole history many times during one scroll. A result stored once per call is cheaper and easier to reason about.

The match covers every hop, not only the last one that the row displays. A check often starts at a short link and ends somewhere else, and the user may remember only the link that was checked. The dashboard screens also take the first hop's `destination` for the text they show about a selected row, so the first address is already something the user meets. The cost is that a row can match on text that it does not itself display. I accept that, because the alternative is a search that misses the link the user actually entered.

Take three checks with last-hop domains "Alpha", "beta" and "gamma", where no other domain or address contains those words. Under the present lines `getItemCount` is 3, and `getItemAtPosition(0)` is the "Alpha" check whatever the user is looking for. After `filterBy(" GAM ")` the trimmed text is "GAM", only the third check matches, `getItemCount` is 1 and `getItemAtPosition(0)` returns the "gamma" check. After `filterBy("  ")` the trimmed text is empty, `filtered` becomes null, and the count is 3 again in the original order.

The bind code has to follow the same rows, otherwise position 0 in that example would report "gamma" and still draw "Alpha". I read the check once at the top of `onBindViewHolder` through `getItemAtPosition(position)` and use that `history` value for the domain, suggestion, timestamp, protocol, age, redirect count, favicon, address and date. One local value also rules out a row that mixes fields from two different checks. I keep the `size - 1` index for the last hop, because the comment above the method describes exactly that lookup and its failure on an empty path.

The click handler needs more care. It currently reads `list[position]` at tap time with the position captured at bind time. Once the rows can shrink, that pairing is unsafe: a row bound at position 2 can still be on screen for a moment after the filter leaves one row, and a lookup of position 2 in a one-element list would throw. The handler will therefore pass the `history` captured at bind time to `Gson().toJson`. This also has an effect without a filter. If the caller's list shifts and a row is not bound again, the tap opens the check that the row displays and not the one that has moved into its old position. The comment above the handler describes the tap-time lookup, so it has to change as well.

Some inputs deserve a decision. Text that matches nothing gives a count of 0 and an empty list, and any message for that case is up to the screen. A check with an empty path never matches, since `any` on an empty collection is false. The models are probably filled from JSON, so `domain` or `destination` may be missing at run time, and the comparison helper takes a nullable `CharSequence` and treats null as no match. Text such as "http" matches almost every address because the address includes its protocol, which is correct for a plain substring search.

The stored result does not follow later changes to the caller's list. If a screen deletes a check while a filter is set, it has to call `filterBy` again, and the doc comment will say so. Positions need the same attention. The guest dashboard hands its delete listener both the item and the row position, and that listener probably uses the position as an index into its own history. That is right without a filter and has to be checked before that screen offers one. No screen has its row positions changed until it calls the new method.

I considered filtering by `suggestion` as well, so that a user could list only the "stop" results. It would need its own choice of control and a rule for combining it with the text, and text alone already answers the question of where a given site is. The colour handling also stays as it is, including the documented case where an unknown suggestion leaves the indicator background unchanged.

A test should pin the count and the items for a match on the last hop, a match on the first hop only, a difference in case, surrounding blanks, and text that matches nothing. It should confirm that blank text restores the full list in order, and that an unfiltered adapter sees an element added to the caller's mutable list. Another case should bind a holder at position 2, narrow the rows to one, click the holder, and check that the "Transaction" extra holds the check that was bound.

@@ -3,8 +3,9 @@
  * redirect path. That last Path gives the domain, full URL, age and protocol, the path length
  * gives the redirect count, and responsedata.suggestion picks the indicator color. Tapping a row
  * opens TransactionOverviewActivity with the whole History converted by Gson().toJson and passed
- * under the "Transaction" extra. getItemAtPosition lets callers read the History behind a given
- * row.
+ * under the "Transaction" extra. filterBy narrows the rows to the checks whose redirect path
+ * contains a given text. getItemAtPosition lets callers read the History behind a given row, with
+ * or without a filter.
  */
 package com.pelsanix.linkprotector.models.adapter
 
@@ -33,13 +34,51 @@
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
 
-    override fun getItemCount() = list.size
+    // The checks left by filterBy, or null while no filter is set and the rows are list itself.
+    private var filtered: List<History>? = null
+
+    private fun rows(): List<History> = filtered ?: list
+
+    override fun getItemCount() = rows().size
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Returns the History shown at the given row. While a filter is set, the position counts the
+     * filtered rows only and is not an index into the list passed to the constructor.
+     *
+     * Throws IndexOutOfBoundsException for a position outside the rows.
      */
     fun getItemAtPosition(position: Int): History {
-        return list[position]
+        return rows()[position]
+    }
+
+    /**
+     * Shows only the checks that contain the text in the domain or destination of any hop of
+     * their redirect path. Case and surrounding blanks are ignored, and the order is kept. Blank
+     * text removes the filter and shows every check again.
+     *
+     * The result is worked out once per call, so call this again after changing the list while a
+     * filter is set.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        filtered = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Every hop counts, so a check is also found by the link that was scanned and not only by the
+    // address it ended at.
+    private fun matches(history: History, wanted: String): Boolean {
+        return history.data.path.any { hop ->
+            containsText(hop.domain, wanted) || containsText(hop.destination, wanted)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +96,10 @@
      * empty path the index is -1 and the lookup throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val history = getItemAtPosition(position)
         holder.tvDomain.text =
-            list[position].data.path[list[position].data.path.size - 1].domain
-        val sugestn = list[position].data.responsedata.suggestion
+            history.data.path[history.data.path.size - 1].domain
+        val sugestn = history.data.responsedata.suggestion
         // The suggestion is lowercased before comparing, so "WARN" and "Warn" both match; a value
         // other than warn, go or stop leaves the indicator background unchanged.
         if (sugestn.lowercase() == "warn") {
@@ -72,21 +112,21 @@
             holder.vIndicator.setBackgroundColor(context.resources.getColor(R.color.alert))
         }
 
-        val date = Date(HistoryPaths.pathAt(list[position], 0).timestamp)
+        val date = Date(HistoryPaths.pathAt(history, 0).timestamp)
         date.time
 
-        // The handler reads list[position] at tap time, using the position captured when this row
-        // was bound.
+        // The handler opens the History captured when this row was bound, because the position may
+        // stand for another check, or for none, once the rows have been filtered.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, TransactionOverviewActivity::class.java)
-            intent.putExtra("Transaction", Gson().toJson(list[position]))
+            intent.putExtra("Transaction", Gson().toJson(history))
             // context may not be an Activity, and starting an activity from a non-Activity Context
             // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             rv_history.isFocusable = true
         }
-        val protocol = URL(list[position].data.path[list[position].data.path.size - 1].destination).protocol
+        val protocol = URL(history.data.path[history.data.path.size - 1].destination).protocol
         holder.tvRdProtocol.text = protocol
         if (protocol.toLowerCase() == "http") {
             holder.tvRdProtocol.setCompoundDrawablesWithIntrinsicBounds(
@@ -105,16 +145,16 @@
             )
         }
         holder.tvRdAge.text =
-            list[position].data.path[list[position].data.path.size - 1].age.toString() + " Days"
+            history.data.path[history.data.path.size - 1].age.toString() + " Days"
         // The first path entry is not counted as a redirect, so a path with 3 entries shows "2
         // Redirect(s)".
-        holder.tvRdRedir.text = (list[position].data.path.size - 1).toString() + " Redirect(s)"
+        holder.tvRdRedir.text = (history.data.path.size - 1).toString() + " Redirect(s)"
         holder.civFavicon.loadFavicon(
-            list[position].data.path.last().destination,
+            history.data.path.last().destination,
             context
         )
-        holder.tvFullUrl.text = list[position].data.path[list[position].data.path.size - 1].destination
-        holder.tvDateTime.text = AppUtils.formatDate(list[position].data.time)
+        holder.tvFullUrl.text = history.data.path[history.data.path.size - 1].destination
+        holder.tvDateTime.text = AppUtils.formatDate(history.data.time)
     }
 
     // View Holder Class to handle Recycler View.
